Both delete checks in the graph editor tests decide whether a node is gone by looking for "partID=<id>&". A link where partID is the last parameter, ending in a quote, is never matched. A deleted node that still renders such a link would pass unnoticed. The checks should catch any remaining link to the node and still ignore longer IDs that share its leading digits. When the page has no node link at all, the failure should show the page.

Today the two delete tests assert that the deleted node has disappeared with `assertFalse(html.contains("partID=" + id + "&"))`. The trailing ampersand is there so that an ID like 12 does not match 123. But it also makes the check blind to any link where partID is the final query parameter. In that case the text after the digits is a closing quote, not an ampersand. Nothing in the test pins the parameter order of the generated href. The `hello` pattern itself uses `[^\"]*partID=(\\d+)` and accepts a partID at the very end of the href. So the absence check can pass while the node is still on the page. A negative assertion that can be satisfied by formatting alone is the weakest kind of check.

I want one small helper that answers "does this page still link to node id". It does this with the pattern `partID=` + id followed by a negative lookahead for another digit. That rejects 123 when looking for 12, and it accepts 12 whether it is followed by &, a quote or the end of input. Matching "&" or "\"" explicitly would be the obvious alternative the current comment suggests. But it would still miss any other delimiter, and the lookahead states the real intent directly. I quote the id with `Pattern.quote` so the helper does not depend on the ids being digits, although `_firstNodeID` and `hello` only ever capture digits. The assertions also pass the page as the failure message, as the `hello.find()` assertion already does, so a failure shows what was rendered.

Take an example. If the page after deletion still contains `href="graph.uix?event=click&partID=12"` and id is "12", the present check searches for "partID=12&", finds nothing and passes. The new check matches "partID=12" followed by a quote and fails, as it should. For a page containing only "partID=123&" and id "12", both the old and new checks report no link. The old one fails on the missing "&" after "12", and the new one fails on the lookahead seeing "3". So the guard against longer IDs is kept.

While I am in the helpers, `_firstNodeID` ignores the result of `m.find()`. A page with no node link then dies in `m.group(1)` with an IllegalStateException that says nothing about the page. I turn that into an assertion carrying the HTML, and I update the comment that describes the unchecked find. This only changes how a failing run reports. Neither test relies on the IllegalStateException, and the try block in the bad-position test catches only NumberFormatException around the createNode request, not around `_firstNodeID`.

In the delete-page test the page fetched after deletion needs to be held in a local so it can be searched and also reported. That test has no `html` variable yet, so the name is free there. The comment about the trailing ampersand becomes false and is replaced by the explanation on the helper.

@@ -62,11 +62,19 @@
 
   private static String _firstNodeID(String html)
   {
-    // Returns the first partID in the page; the find result is not checked, so a page with no such
-    // link makes group throw IllegalStateException.
+    // Returns the first partID in the page; a page with no such link fails the test and shows the
+    // page.
     Matcher m = Pattern.compile("partID=(\\d+)").matcher(html);
-    m.find();
+    assertTrue("no node link in " + html, m.find());
     return m.group(1);
+  }
+
+  private static boolean _linksTo(String html, String id)
+  {
+    // A link to the node carries partID=<id> followed by anything but another digit, so an ID is
+    // not matched by a longer ID that starts with the same digits, whether partID is followed by
+    // &, a closing quote or nothing at all.
+    return Pattern.compile("partID=" + Pattern.quote(id) + "(?!\\d)").matcher(html).find();
   }
 
   @Test
@@ -127,8 +135,7 @@
     // the line count returns to its earlier value.
     _get("graph", "event", "click", "partID", id, "part", "node", "action", "delete");
     html = _get("graph", "event", "delete", "action", "delete");
-    // The trailing & keeps an ID from matching a longer ID that starts with the same digits.
-    assertFalse(html.contains("partID=" + id + "&"));
+    assertFalse(html, _linksTo(html, id));
     assertEquals(edges, _count(html, "<line"));
   }
 
@@ -139,7 +146,8 @@
     // A pending move on the node precedes the request to the separate delete page.
     _get("graph", "event", "click", "partID", id, "part", "node", "action", "move");
     _get("deleteNode", "event", "delete", "nodeID", id);
-    assertFalse(_get("graph").contains("partID=" + id + "&"));
+    String html = _get("graph");
+    assertFalse(html, _linksTo(html, id));
 
     int nodes = _count(_get("graph"), "class=\"node ");
     try
